Touches on the graphic EQ fader row are routed one event at a time. Each event goes to every fader, and the dispatcher only gets it when no fader took it. One gesture can therefore be split between owners. A flick that starts beside the faders can lose its later moves, or its release, to a fader it passes over. A touch on the shared edge of two neighbouring faders can drive both at once. Each gesture should belong to exactly one owner from touch-down to release: a single fader or the scrolling surface.

Today onTouchEvent2 makes a fresh routing decision for every MotionEvent. It converts the event to child coordinates and offers it to all 31 faders. It keeps going after a fader returns true, because the loop only clears isMasterZone. It then restores parent coordinates and hands the event to touchDispatcher only if no fader took it. Nothing ties a move or up event to whoever received the down. Ownership is whatever the per-event hit test says at that moment.

This causes two concrete problems. The layout puts fader i at x2 + 40i with a width of 40, so neighbours share an edge. A touch at exactly x2 + 40 is probably accepted by both fader 0 and fader 1 if their bounds test is inclusive, and since the loop never breaks, both faders move. The second problem is the split gesture. Take a down at x2 + 1300, past the 1240-wide row. No fader takes it, so the dispatcher starts a flick. The finger then slides back to x2 + 100, inside fader 2 (x2 + 80 to x2 + 120). If fader 2 accepts that move, isMasterZone becomes false and the dispatcher never sees it. If the finger lifts there, the dispatcher probably never sees the up either and is left mid-flick. With the new routing, the down at x2 + 1300 makes the dispatcher the owner. The move at x2 + 100 and the final up go straight to touchDispatcher, and no fader sees them.

The fix is to decide ownership once, on ACTION_DOWN, and remember it until ACTION_UP or ACTION_CANCEL. On the down I offer the event to the faders in child coordinates and stop at the first one that takes it. That fader becomes the active fader. If none takes it, the dispatcher owns the gesture and receives the down itself. Later events in the gesture go only to the owner: to the active fader in child coordinates, wrapped in the same toChildCoords and toParentCoords pair, or to the dispatcher unchanged. When the gesture ends, both pieces of state are cleared.

I considered simply adding a break to the existing loop. That fixes the shared-edge double hit but leaves the split-gesture problem, because the next move is still re-routed by hit testing. Another option is to let the dispatcher always see every event and have faders only observe. That would let a fader drag also scroll the row, which is the opposite of what the isMasterZone check intends. Gesture ownership keeps the original priority, faders first and dispatcher only as fallback, and only changes the granularity from event to gesture.

Edge cases. An event that arrives with no recorded owner, for example a move after clearData, is now ignored rather than hit-tested. That is safer than letting a stray move nudge a fader. The next ACTION_DOWN resets the state anyway, so a disabled-then-enabled row recovers on the next touch. The method still returns true whenever the control is enabled and false when it is not, so EqualizerSurface, which calls spectrum.onTouchEvent2(event), sees the same return values as before. Secondary pointers now go to the owner of the first pointer. Before, every fader saw them. If LabeledFader tracks pointers itself this limits multi-finger dragging, but a single EQ fader gesture is probably the intended model here.

Beyond the method itself, I need two fields for the owner, and clearData has to forget any gesture in progress. A data reset, such as a channel switch, should not leave a stale fader reference receiving the rest of a touch. The file header comment describes per-event routing, so it has to say that the decision is made on touch-down and held for the whole gesture. The comment inside onTouchEvent2 about the loop not stopping becomes false and goes away with the old body.

A test should pin down four things. A down on the boundary between two faders moves only the first. A down outside every fader followed by a move and an up inside a fader delivers all three events to the dispatcher and none to the fader. A down inside a fader followed by a move outside its bounds still reaches that fader. A CANCEL clears ownership so that the next move without a down reaches no one.

Nothing else in the class changes. Layout, drawing and the meter binding are untouched, and the public faders and masterBar fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Lays out 31 labeled faders side by side, with a level meter spanning the same width behind them.
  * All are children of a HorizontalFlickSurface that draws them and converts touch coordinates.
- * Touches go to the faders first in child coordinates; only when none of them takes the event does
- * the dispatcher itself handle it.
+ * Ownership of a touch is decided once, on touch-down: the first fader that takes the down event (in
+ * child coordinates) receives the whole gesture; only when none of them takes it does the dispatcher
+ * itself handle the gesture until it ends.
  */
 package com.valtanix.xair.core.surface.panel;
 
@@ -26,6 +27,9 @@
 	public LabeledFader faders[];
 	public LevelMeter masterBar;
 	private HorizontalFlickSurface touchDispatcher;
+	// Owner of the gesture in progress: a fader, or the dispatcher when no fader took the down event.
+	private LabeledFader activeFader;
+	private boolean dispatcherOwnsGesture;
 
 	public FaderRow(BaseSurface surface)
 	{
@@ -52,6 +56,8 @@
 	public final void clearData()
 	{
 	    touchDispatcher.clearData();
+	    activeFader = null;
+	    dispatcherOwnsGesture = false;
 	}
 
 	@Override
@@ -96,22 +102,47 @@
 			return false;
 		}
 
-		boolean isMasterZone = true;
-		// The event is moved into child coordinates for the faders and restored before the
-		// dispatcher sees it; the loop does not stop at the first fader that takes it.
-		touchDispatcher.toChildCoords(event);
-		for (LabeledFader fader : faders)
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			if (fader.onTouchEvent2(event))
+			activeFader = null;
+			dispatcherOwnsGesture = false;
+			// The event is moved into child coordinates for the faders and restored before the
+			// dispatcher sees it; the first fader that takes it owns the whole gesture.
+			touchDispatcher.toChildCoords(event);
+			for (LabeledFader fader : faders)
 			{
-				isMasterZone = false;
+				if (fader.onTouchEvent2(event))
+				{
+					activeFader = fader;
+					break;
+				}
 			}
+			touchDispatcher.toParentCoords(event);
+			// the row itself only handles the gesture when no fader took the down event
+			if (activeFader == null)
+			{
+				dispatcherOwnsGesture = true;
+				touchDispatcher.onTouchEvent2(event);
+			}
+			return true;
 		}
-		touchDispatcher.toParentCoords(event);
-		// the row itself only handles the event when no fader took it
-		if (isMasterZone)
+
+		if (activeFader != null)
+		{
+			touchDispatcher.toChildCoords(event);
+			activeFader.onTouchEvent2(event);
+			touchDispatcher.toParentCoords(event);
+		}
+		else if (dispatcherOwnsGesture)
 		{
 			touchDispatcher.onTouchEvent2(event);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			activeFader = null;
+			dispatcherOwnsGesture = false;
 		}
 		return true;
 	}
